The sign-in tests barely cover refused logins. The comment says an empty field asks for both, but only an empty password is tried, and the login flag is checked once, after the last refusal. Nothing checks that the login screen stays open and usable after a refusal, or what the launcher opens after a refusal or cancelled terms. Cover every empty-field combination, a correct sign-in following refusals, and both launcher cases. The shared dialog helper should return only once the dialog has closed, so that consecutive dialogs with the same title cannot be confused.

The comment on loginErrorsShowDialogs promises that an empty field asks for both the email and the password. The test submits just one such form, AppDriver.STAFF with an empty password. An empty user name with a password and a completely empty form are never tried, so the comment claims more than the test proves.

The gap matters because a validation that looked only at the password would still satisfy this test. With the user name "" and the password AppDriver.PASSWORD, such a validation would send the request to the server instead of showing "Invalid Credentials". Today that input is not submitted at all, so the mistake stays hidden. Once it is submitted, the wait for the "Invalid Credentials" dialog fails.

The second weakness is where the login flag is checked. AuthManager.isUserLoggedIn() is asserted false once, after the wrong password. If the empty-password attempt set the flag and the later attempt cleared it, the test would still pass. The check belongs after every refusal, with the dialog it accompanies.

A refusal also means more than a false flag. The user should still be on the login screen, and no other screen should have been started. I therefore want one check that the flag is false, that login.isFinishing is false and that peekNextStartedActivity() on the activity's shadow returns null. I use the peeking call because it leaves the queue of started activities untouched for a later AppDriver.next.

Backing out of the terms page should leave the user in the same state. The terms test presses back, delivers the result to the login activity and asserts only the flag. If those three steps become a cancelTerms helper that ends in the shared check, the existing assertion is kept and the screen checks come with it. This relies on AppDriver.next taking the terms activity off the queue of started activities, which it probably does, since the same test asks it for further screens in turn. That still has to be checked in AppDriver.

Trying several empty-field combinations in a row exposes a problem in dialog. It waits until the latest dialog is showing and has the requested title, reads the text, clicks the positive button and returns at once. An AppCompat AlertDialog does not dismiss itself inside the click. Its button handler posts a dismiss message to the main looper, and under Robolectric's paused looper that message runs only when the looper is idled.

Take two consecutive attempts titled "Invalid Credentials". Under the present lines, the first call to dialog can return while its dialog is still showing. If the second submission then showed nothing, the second call could match the old dialog and return "Please enter your email and password." from the first attempt. The test would pass for a form that never answered. When dialog waits until isShowing is false before it returns, the second call can only be satisfied by a new dialog.

I considered doing that wait only in the new refusal code, because dialog is public in the companion object and other tests may call it. But its own comment already says that it closes the dialog, so waiting for the close makes the function do what it states. The parameter and the returned text stay the same. The one difference for a caller is that the main looper has been idled until the dialog is gone, and a dialog that never closes now fails at that point.

For the combinations I prefer a loop over pairs inside loginErrorsShowDialogs to three separate tests. All three share one server start and one login screen, and repeating the attempt on the same form is part of what I want to exercise. The assertion message includes the user and the password, so a wrong text names the combination that produced it. The wrong-password case stays, with its expected text "Invalid username or password".

Recovery deserves its own test. A user who first forgets the password and then mistypes it should be able to correct it on the same screen. After an empty password and then "wrong", submitting AppDriver.STAFF with AppDriver.PASSWORD should lead to CommunityListActivity with the flag true. A form that stayed disabled after an error would fail here, whereas the present error test stops at the last refusal.

The launcher is the other place where a refusal could leave traces. The file checks the launcher for a user who is logged in, but not after an attempt that failed. Two cases belong here: after a wrong password, and after backing out of the terms page, SplashActivity should lead to LoginActivity. The terms case is the more interesting one, because the comment on the terms test says that backing out clears the login flag, so there is something to undo.

All these cases fill in the form and press the button, and signInToTerms and signInAndReopen already repeat the same steps. I would rather have one submit helper than further copies. signInAndReopen also sets the remember-me check box between the two steps, so submit takes an optional remember argument. With null, the default, it leaves the check box as the screen shows it, which is what the terms helper does today. With true or false it sets the box before the click, in the same order as now.

A plain Boolean defaulting to false would be simpler, but it would uncheck the box in tests that never touch it, and I do not want to assume its initial state. Opening the screen also gets a small helper, openLogin, which does not start the server. signInAndReopen opens a second login screen after signing in, and restarting the server at that moment would change the scenario.

I keep to known accounts. An unknown user name would probably get the same text as a wrong password, but that depends on how the stub server answers, and it says nothing new about the form. I also leave out any assertion on whether the typed user name stays in the field after an error, because nothing in these tests establishes that as intended behaviour. What the tests should pin down is the dialog text for each refusal, the unchanged login state, the screen that remains open, and a successful sign-in afterwards.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,24 +49,51 @@
     }
 
     @Test
+    fun launcherAsksForLoginAfterRefusedSignIn() {
+        AppDriver.startServer()
+        refusedSignIn(openLogin(), AppDriver.STAFF, "wrong", "Error")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        AppDriver.next(LoginActivity::class.java)
+    }
+
+    @Test
+    fun launcherAsksForLoginAfterCancelledTerms() {
+        AppDriver.startServer()
+        val login = openLogin()
+        cancelTerms(login, signInToTerms(login))
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        AppDriver.next(LoginActivity::class.java)
+    }
+
+    @Test
     fun signInGoesToCommunities() {
         AppDriver.signIn()
         assertTrue(AuthManager.isUserLoggedIn())
         assertEquals("key-1001-staff", AuthManager.getAuth())
     }
 
-    /** An empty field asks for both; a wrong password shows the server's error. */
+    /** Any empty field asks for both; a wrong password shows the server's error; the login screen stays open each time. */
     @Test
     fun loginErrorsShowDialogs() {
         AppDriver.startServer()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        AppDriver.fillLogin(login, AppDriver.STAFF, "")
-        login.findViewById<TextView>(R.id.loginBtn).performClick()
-        assertEquals("Please enter your email and password.", dialog("Invalid Credentials"))
-        AppDriver.fillLogin(login, AppDriver.STAFF, "wrong")
-        login.findViewById<TextView>(R.id.loginBtn).performClick()
-        assertEquals("Invalid username or password", dialog("Error"))
-        assertFalse(AuthManager.isUserLoggedIn())
+        val login = openLogin()
+        for ((user, password) in listOf(AppDriver.STAFF to "", "" to AppDriver.PASSWORD, "" to "")) {
+            assertEquals("user '$user', password '$password'", "Please enter your email and password.",
+                refusedSignIn(login, user, password, "Invalid Credentials"))
+        }
+        assertEquals("Invalid username or password", refusedSignIn(login, AppDriver.STAFF, "wrong", "Error"))
+    }
+
+    /** After refusals, the right password still signs in from the same screen. */
+    @Test
+    fun signInWorksAfterRefusals() {
+        AppDriver.startServer()
+        val login = openLogin()
+        refusedSignIn(login, AppDriver.STAFF, "", "Invalid Credentials")
+        refusedSignIn(login, AppDriver.STAFF, "wrong", "Error")
+        submit(login, AppDriver.STAFF, AppDriver.PASSWORD)
+        AppDriver.next(CommunityListActivity::class.java)
+        assertTrue(AuthManager.isUserLoggedIn())
     }
 
     /** Checked, the user name fills the next login screen, also after another user; unchecked, it is blanked. */
@@ -80,13 +108,11 @@
     @Test
     fun termsCancelledThenAccepted() {
         AppDriver.startServer()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         var terms = signInToTerms(login)
         assertEquals("${System.getProperty("staffapp.api.baseUrl")}terms?jwToken=${AuthManager.getJwToken()}",
             shadowOf(terms.findViewById<WebView>(R.id.userTermsWV)).lastLoadedUrl)
-        terms.onBackPressed()
-        shadowOf(login).receiveResult(terms.intent, shadowOf(terms).resultCode, null)
-        assertFalse(AuthManager.isUserLoggedIn())
+        cancelTerms(login, terms)
 
         terms = signInToTerms(login)
         val accept = URL("${System.getProperty("staffapp.api.baseUrl")}terms/accept?jwToken=${AuthManager.getJwToken()}")
@@ -114,21 +140,46 @@
         assertEquals(endpoint, FCMClientManager.getARN())
     }
 
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Fills in the form and presses the login button; [remember] sets the check box, null leaves it as it is. */
+    private fun submit(login: LoginActivity, user: String, password: String, remember: Boolean? = null) {
+        AppDriver.fillLogin(login, user, password)
+        if (remember != null) login.findViewById<CheckBox>(R.id.rememberMeCheck).isChecked = remember
+        login.findViewById<TextView>(R.id.loginBtn).performClick()
+    }
+
+    /** Submits a sign-in that must fail and returns the text of its dialog titled [title]. */
+    private fun refusedSignIn(login: LoginActivity, user: String, password: String, title: String): String {
+        submit(login, user, password)
+        val text = dialog(title)
+        assertStillOnLogin(login)
+        return text
+    }
+
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertFalse("logged in", AuthManager.isUserLoggedIn())
+        assertFalse("login screen closed", login.isFinishing)
+        assertNull("another screen started", shadowOf(login).peekNextStartedActivity())
+    }
+
     private fun signInToTerms(login: LoginActivity): UserTermsActivity {
-        AppDriver.fillLogin(login, "newhire@example.com", "Welcome1!")
-        login.findViewById<TextView>(R.id.loginBtn).performClick()
+        submit(login, "newhire@example.com", "Welcome1!")
         return AppDriver.next(UserTermsActivity::class.java)
     }
 
+    /** Backs out of the terms page and hands its result to the login screen. */
+    private fun cancelTerms(login: LoginActivity, terms: UserTermsActivity) {
+        terms.onBackPressed()
+        shadowOf(login).receiveResult(terms.intent, shadowOf(terms).resultCode, null)
+        assertStillOnLogin(login)
+    }
+
     private fun signInAndReopen(user: String, password: String, remember: Boolean): String {
         AppDriver.startServer()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        AppDriver.fillLogin(login, user, password)
-        login.findViewById<CheckBox>(R.id.rememberMeCheck).isChecked = remember
-        login.findViewById<TextView>(R.id.loginBtn).performClick()
+        submit(openLogin(), user, password, remember)
         AppDriver.next(CommunityListActivity::class.java)
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        return again.findViewById<EditText>(R.id.usernameTxt).text.toString()
+        return openLogin().findViewById<EditText>(R.id.usernameTxt).text.toString()
     }
 
     companion object {
@@ -142,6 +193,7 @@
             }
             val text = shown!!.findViewById<TextView>(R.id.contentTV)!!.text.toString()
             shown!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppDriver.idleUntil("dialog $title closed") { !shown!!.isShowing }
             return text
         }
     }
